scrollToView can only do one thing: bring the child's top to the top edge of the NestedScrollView. A field or button that is already fully on screen still jumps, and there is no way to centre a child or rest it at the bottom.

Callers should be able to choose top, centre, bottom, or the least movement that shows the whole child. The three new placements should respect the scroll view's vertical padding and show the start of a child too tall to fit. An unrecognised choice should be rejected. Existing scrollToView calls must behave exactly as today.

The present scrolling helper ends in scrollView.smoothScrollTo(0, accumulatedOffset.y). The accumulated value is the child's top within the scroll view's content, with the caller's extra offset as its starting value. Whatever the situation, the child's top edge is sent to the top edge of the scroll view, and the two-argument overload simply passes 0 and 0 for the extras.

That is a good answer for jumping to a section heading and a poor one for most other targets. If a form wants to make sure a field is showing, the page moves even when the field is already in plain view. If a screen wants to highlight an item with some context above it, the item lands at the very top with everything before it cut off.

Take a scroll view 1000 px high with no padding, currently at scroll position 800, and a child whose top is at 1500 and whose height is 200. The visible range is 800 to 1800, so the child, running from 1500 to 1700, is fully shown. The present line still scrolls to 1500, a move of 700 px that gains nothing.

A caller can work around this with additionalYOffset, but only by doing the geometry itself. To centre that child it has to pass minus 400, which it gets from the scroll view's height and the child's height, and it has to redo that sum for every target. To avoid a needless move it also has to work out the child's nested position before calling, which is the very thing the helper exists to do. I want that arithmetic in one place.

I add an overload that takes an alignment after the child, with four choices: top, centre, bottom and nearest. The calculation goes into its own method, calculateScrollY, which takes the scroll view, the child's top, the child's height and the alignment, and returns a number. Keeping it apart from the animated scroll means a test can check the result directly instead of waiting for smoothScrollTo to finish.

The heart of it is a range. Once I know the scroll position that puts the child at the top of the unpadded area, and the height left over after the child is placed there, every other placement follows. Taking off the whole spare height rests the child at the bottom, and taking off half of it centres the child. Any position between those two ends shows the child in full, so nearest is the current scroll position limited to that range.

With the same numbers, the spare height is 800. Centre gives 1500 minus 400, so 1100; bottom gives 700; top stays at 1500. Nearest limits the current 800 to the range from 700 to 1500 and returns 800, so the page does not move. If the current position were 0, nearest would give 700, which just brings the child's bottom edge into view.

Padding needs care. A scroll view often has bottom padding to keep content clear of something drawn over it, and a child resting underneath that padding is not really shown. So I measure the free area from getPaddingTop to the height minus getPaddingBottom. With 100 px of bottom padding in the example, the spare height is 700 and bottom gives 800 instead of 700, which leaves the child just above the padding.

Top is deliberately the exception. Today the child's top goes to the outer edge of the scroll view with no regard to top padding, and existing callers may already compensate through the extra offset. Making the top choice behave differently from the older overloads would be a trap, so it returns the child's top unchanged and its comment says that top padding is not taken off. Nearest, when it has to reveal something above, does respect the padding.

A child taller than the free area has no position that shows all of it, and the spare height would go negative. Left alone, bottom would then push the start of the child off the top, and the nearest range would have its ends reversed. I limit the spare height to zero, so centre, bottom and nearest all fall back to the start of the child. For a child 1400 px high at top 1500 in the unpadded example, each of the three gives 1500. The cost is that nearest moves to the start even when the reader is in the middle of such a child, which I accept and state in the comment.

Results can fall outside the scroll range. A child at top 100 with height 200, centred in 1000 px, gives minus 300. I do not limit this in calculateScrollY, because NestedScrollView limits the target itself when it scrolls, and the present code already relies on that whenever a child sits close to the end of the content. The page then simply stops at its start, with the child still visible.

I considered giving the new overload the two extra offsets as well, and decided against it. With nearest, it is unclear whether an offset should shift the child before the visibility check or shift the result afterwards, and either reading can push a child that just fits out of view. The four-argument overload keeps its offsets for callers that need a fixed gap, and its body stays as it is. I only give it a short comment that says where the child ends up and points to the alternative.

The choices are int constants with an IntDef annotation rather than an enum. The file already leans on androidx annotations such as FloatRange and IdRes, and its own visibility helpers pass plain int constants like View.GONE, so this reads the same way. It needs imports for IntDef, Retention and RetentionPolicy. Because an int can still carry any value, the switch throws IllegalArgumentException for one it does not know rather than quietly scrolling somewhere. The note at the head of the file that describes how scrollToView works also needs to mention the new calculation.

Tests should pin calculateScrollY with the figures above: 1500, 1100, 700 and 800 for the four choices at scroll position 800, and 700 for nearest from position 0. They should also cover nearest from below, for example position 2000, which gives 1500, along with bottom padding, a child that is too tall, and an unknown value. One more check should confirm that the two- and four-argument overloads still aim at the child's top plus the offset. Nearest reads the scroll position at the moment of the call, so one made during a running animation judges from wherever the page is then; that seems right for a helper that keeps no state.

@@ -5,7 +5,8 @@
  * views or colours passed in, except the orientation and id-naming helpers, which reach the main
  * activity through MBApplication. The resource variants resolve dimensions through ViewKt, the
  * show, hide and remove helpers all go through setViewsVisibility, and scrollToView relies on
- * getDeepChildOffset to add up offsets through the view tree.
+ * getDeepChildOffset to add up offsets through the view tree. When scrollToView is given an
+ * alignment, calculateScrollY turns that offset into the position to scroll to.
  */
 package com.syrino.android.ui.utils;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -55,6 +57,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -62,6 +66,36 @@
 @Deprecated
 public class ViewHelper
 {
+    /**
+     * The child's top meets the top edge of the scroll view; top padding is not taken off.
+     */
+    public static final int SCROLL_ALIGN_TOP = 0;
+
+    /**
+     * The child rests in the middle of the area between the scroll view's top and bottom padding.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+
+    /**
+     * The child's bottom rests just above the scroll view's bottom padding.
+     */
+    public static final int SCROLL_ALIGN_BOTTOM = 2;
+
+    /**
+     * Scrolls only as far as is needed to show the whole child, and not at all if it is already
+     * shown in full.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 3;
+
+    /**
+     * Where scrollToView leaves the child within the scroll view.
+     */
+    @IntDef({SCROLL_ALIGN_TOP, SCROLL_ALIGN_CENTER, SCROLL_ALIGN_BOTTOM, SCROLL_ALIGN_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment
+    {
+    }
+
     /**
      * Writes a pre-order, depth-first dump of the tree under root, one view per line, with each
      * level indented by two more spaces than its parent.
@@ -246,6 +280,41 @@
         int g = (int) Math.floor(Color.green(color1) * inverseRatio + Color.green(color2) * ratio);
         int b = (int) Math.floor(Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Finds the scroll y that leaves a child at the given alignment. childTop is measured from the
+     * start of the scroll view's content, as getDeepChildOffset adds it up. The result may lie
+     * outside the scroll range; NestedScrollView limits it when it scrolls.
+     */
+    public static int calculateScrollY(@NonNull NestedScrollView scrollView,
+                                       int childTop,
+                                       int childHeight,
+                                       @ScrollAlignment int alignment)
+    {
+        int viewportTop = scrollView.getPaddingTop();
+        int viewportBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+
+        // The height left over once the child is placed between the paddings. It is 0 for a child
+        // too tall to fit, so every alignment then shows the start of the child.
+        int spareHeight = Math.max(viewportBottom - viewportTop - childHeight, 0);
+        int highestScrollY = childTop - viewportTop;
+        int lowestScrollY = highestScrollY - spareHeight;
+
+        switch (alignment) {
+            case SCROLL_ALIGN_TOP:
+                return childTop;
+            case SCROLL_ALIGN_CENTER:
+                return highestScrollY - spareHeight / 2;
+            case SCROLL_ALIGN_BOTTOM:
+                return lowestScrollY;
+            case SCROLL_ALIGN_NEAREST:
+                // Any position from lowestScrollY to highestScrollY shows the whole child, so the
+                // current one is kept when it lies in that range.
+                return Math.max(lowestScrollY, Math.min(scrollView.getScrollY(), highestScrollY));
+            default:
+                throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
     }
 
     /**
@@ -621,6 +690,10 @@
         scrollToView(scrollView, child, 0, 0);
     }
 
+    /**
+     * Always brings the child's top to the scroll view's top edge, moved by additionalYOffset. Use
+     * the overload with an alignment to leave the child elsewhere or to avoid a needless scroll.
+     */
     public static void scrollToView(NestedScrollView scrollView, View child, int additionalXOffset, int additionalYOffset)
     {
         // The extra offsets are used as the starting value, so they are added to the child's depth
@@ -632,6 +705,19 @@
         // must sit somewhere inside scrollView, or the upward walk in getDeepChildOffset does not
         // stop at it.
         scrollView.smoothScrollTo(0, accumulatedOffset.y);
+    }
+
+    /**
+     * Scrolls until the child rests at the given alignment. As with the other overloads, the child
+     * must sit somewhere inside scrollView. SCROLL_ALIGN_NEAREST is judged from the scroll
+     * position at the time of the call.
+     */
+    public static void scrollToView(NestedScrollView scrollView, View child, @ScrollAlignment int alignment)
+    {
+        Point childOffset = new Point(0, 0);
+        //noinspection deprecation
+        getDeepChildOffset(scrollView, child.getParent(), child, childOffset);
+        scrollView.smoothScrollTo(0, calculateScrollY(scrollView, childOffset.y, child.getHeight(), alignment));
     }
 
     public static void setAlpha(float alpha, View... views)
